When a screenshot of the cloud video fails, the user often sees nothing: missing image data or an absent contact ends the capture silently, and unreadable data is treated like a good picture. Each of these cases should show the existing capture-failed message, so users know to try again.

The two `onSnapShot` callbacks treat failure differently. The one that receives `savePath` shows the `capture_failed` toast when the path is null. The one that receives `imgData` does its work only inside `if (imgData != null)`, which has no else branch, so null data ends without any message. Inside that block, `view.contact ?: return` leaves just as quietly. The result of `BitmapFactory.decodeByteArray` is not checked either, although Android returns null when the bytes are not a readable image.

I want one condition that states what a picture needs: a contact and a decoded bitmap. Reading both into local values first lets a single else branch cover all three silent cases, and Kotlin then treats both as non-null inside the block. Adding a separate toast at each early exit would also work, but it would repeat the same string lookup several times. The toast is already written out twice, so I prefer a small private helper that every failure branch calls. The message and the way it is displayed stay the same.

For example, with `imgData` null the present callback logs and returns, while the new one shows the `capture_failed` text. With a three-byte array that is not an image, the present code carries a null bitmap onward past the decode; the new code gets null from the decode, skips the block and shows the toast. A valid JPEG with a contact set still enters the block as before. A valid JPEG without a contact now produces the toast instead of nothing.

A test should pin down exactly one toast for each of null data, undecodable data and a missing contact, and no toast from the new branch when both values are present. The null-path branches should keep their single toast. It still has to be checked that the player does not report one failed capture through both callbacks, because the user would then probably see the message twice.

@@ -251,19 +251,19 @@
         if (savePath != null) {
             view.showSnapShot(pathList, videoView)
         } else {
-            GwToast.showShort(view.context.getString(com.landalia.res_shared.R.string.capture_failed))
+            showCaptureFailed()
         }
     }
 
     //截图
     override fun onSnapShot(imgData: ByteArray?) {
         RaltaraLogUtils.i("KeyBoardImageOrVideoView", "player onSnapShot:$imgData")
-        // Null image data ends the callback silently, with no failure toast.
-        if (imgData != null) {
-            val contact = view.contact ?: return
-
-            //bitmap
-            val bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.size)
+        // A picture needs readable image data and a contact to file it under. When either is
+        // missing, nothing is saved and the failure toast is shown.
+        val contact = view.contact
+        //bitmap
+        val bitmap = imgData?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (contact != null && bitmap != null) {
             val accountId = GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)?.getUserId() ?: ""
             val screenShotApi = GwCompoMediator.getInstance().getCompoApi(IScreenshotApi::class.java)
             //文件路径
@@ -279,8 +279,15 @@
                 //保存到手机相册
                 SaveImageUtils.saveImgToGallery(filePath, 0, IScreenshotApi.SCREENSHOT_PATH, VideoRecordConstants.LOCAL_VIDEO_PATH)
             } else {
-                GwToast.showShort(view.context.getString(com.landalia.res_shared.R.string.capture_failed))
-            }
-        }
+                showCaptureFailed()
+            }
+        } else {
+            showCaptureFailed()
+        }
+    }
+
+    //截图失败提示
+    private fun showCaptureFailed() {
+        GwToast.showShort(view.context.getString(com.landalia.res_shared.R.string.capture_failed))
     }
 }
